On the HERE map location screen, tapping the marker that shows the looked-up address does nothing, while tapping a job location marker opens the navigation popup. The address marker should open the same popup for its own position, labelled with the address, or with the coordinates if the address is empty. Users could then navigate straight to the place they are viewing. Job location markers should behave as before.

The tap handler takes the first picked marker, reads its metadata and looks for the string under jobLocationData. Only when that string is present does it parse a JobLocation and open the navigation popup. The marker created once an address arrives is built from the coordinates and the composed image, then goes straight onto the scene with no metadata. Its metadata is therefore null when tapped, and the handler ends without a response. That leaves the marker with the readable address as a dead spot, although it has everything navigation needs: a position and a name.

I want the address marker to carry its label in metadata under its own key, jobAddress, and the handler to accept that as a second case. The tempting alternative is to build a JobLocation for the address and store it as JSON under the existing key, so the handler needs no new branch. I reject that because the handler would then treat a looked-up address as a real job record, and I would have to invent values for fields that don't apply. The position needs no copy in metadata either, since the marker already holds its coordinates and the handler can read them at tap time.

The two kinds stay apart in the handler. Job data is checked first and its popup arguments do not change, so a job location marker gives the same popup as now. The address case is reached only when the job data is missing or empty. A marker with no metadata at all, such as a route point, still does nothing. The popup for an address uses the same tap offset of 70 dp, so both popups appear in the same place relative to the finger.

An empty address needs care. If it were stored as it is, the handler's emptiness check would skip it and the marker would go dead again, even though its position is perfectly usable. Falling back to the latitude and longitude as text, at the point where the label is stored, keeps the handler simple and gives the popup something meaningful to show. Take an address marker at 52.5, 13.4 with the address "12 Harbour Road", tapped at y = 300 where 70 dp is 210 px. Today nothing opens. Afterwards the popup opens at y = 510 with that address and those coordinates. With an empty address the label becomes "52.5, 13.4".

Only the first picked marker counts, and I keep that rule. Where an address marker overlaps a job location marker and is picked first, the tap now opens the address popup instead of being swallowed. BigBoxActivity and BigBoxFragment start this screen with a plain intent, and nothing new is asked of them. A test should pin down the popup arguments for a job location marker, for an address marker with and without text, and the silence of a marker that has no metadata.

@@ -86,12 +86,14 @@
                 val x = touchPoint.x
                 val y = touchPoint.y
                 if (!markers.isNullOrEmpty()) {
-                    // Only the first picked marker is checked. Only job-location markers carry the
-                    // "jobLocationData" metadata, so route-point and address markers fall through
-                    // and show nothing.
-                    val metadata = markers[0].metadata
+                    // Only the first picked marker is checked. Job-location markers carry the
+                    // "jobLocationData" metadata and the address marker carries "jobAddress";
+                    // route-point markers have neither, so they fall through and show nothing.
+                    val marker = markers[0]
+                    val metadata = marker.metadata
                     if (metadata != null) {
                         val data = metadata.getString("jobLocationData")
+                        val address = metadata.getString("jobAddress")
                         if (!data.isNullOrEmpty()) {
                             val jobLocation = Gson().fromJson(data, JobLocation::class.java)
                             // The popup is placed at the tap position pushed down by 70 dp
@@ -99,6 +101,17 @@
                             // where 70 dp is 210 px opens it at y = 510.
                             mPopupWindowForNavi?.showPopupWindowForNavi(
                                 jobLocation.name, jobLocation.lat, jobLocation.lng,
+                                x.toInt(),
+                                y.toInt() + DpUtil.dp2px(70),
+                                ""
+                            )
+                        } else if (!address.isNullOrEmpty()) {
+                            // The address marker navigates to its own position, with the popup
+                            // offset from the tap in the same way.
+                            mPopupWindowForNavi?.showPopupWindowForNavi(
+                                address,
+                                marker.coordinates.latitude,
+                                marker.coordinates.longitude,
                                 x.toInt(),
                                 y.toInt() + DpUtil.dp2px(70),
                                 ""
@@ -347,6 +360,11 @@
                         )
                     val indetyMapMarker =
                         MapMarker(coordinates, fenceMapImage)
+                    // The tap handler reads "jobAddress" back as the popup label. An empty
+                    // address is replaced by the coordinates so that the marker stays tappable.
+                    val metadata = Metadata()
+                    metadata.setString("jobAddress", address.ifEmpty { "$lat, $lng" })
+                    indetyMapMarker.metadata = metadata
                     v.mapView.mapScene.addMapMarker(indetyMapMarker)
                 }
             })
